While something is dragged over the process diagram, the diagram gives no sign of whether it can take it. The drag callbacks do nothing, so a drag that carries no text looks as welcome as a palette item. Once dropped, text other than "node" or "message" creates nothing, yet the source is told that the drop succeeded. Please make the diagram refuse unusable drags while they are still over it, and report a drop of unrecognised text as failed. Dropping a node or message, including backing out of its wizard, should work as it does today.

The three callbacks that run during a drag, dragEnter, dragOver and dropActionChanged, have empty bodies. The adapter never expresses an opinion about a drag, so the platform keeps whatever action the user is asking for and shows the cursor that goes with it. The only test of the content is the stringFlavor check inside drop, which runs after the user has let go. That is the wrong moment to learn that the diagram could never use the object.

The second gap is at the end of drop. The comment there admits it: a string other than "node" or "message" leaves metadata null, nothing is added, and the drop still completes as successful, because the closing call is an unconditional dropComplete(true). For a source that offers a move this is more than cosmetic. A text component that exports a selection as a move normally deletes the selection once the target reports success, so a stray phrase dropped on the diagram could vanish from its source and appear nowhere.

For the drag phase I want one decision shared by all three callbacks. A drag is usable if it offers DataFlavor.stringFlavor and the action in effect is a copy or a move. If so I call acceptDrag, otherwise rejectDrag. Both are ordinary methods of DropTargetDragEvent, and the platform turns the answer into the cursor. No painting of my own is needed, and the view does not have to know about it.

All three callbacks have to take part. Answering only in dragEnter is tempting, but the status belongs to the current event, and a later dragOver that stays silent can let the default acceptance return. dropActionChanged matters because a modifier key can turn an acceptable move into a link, or back again, without the pointer moving. The check is two cheap queries on the event, so running it on every dragOver costs nothing worth caching.

I pass the user's own action to acceptDrag rather than the combined copy and move mask. With the mask the platform is free to settle on move even when the user holds the copy key, and the cursor would then contradict the key. Passing getDropAction back keeps the feedback the user gets today for a usable drag. When no copy or move is in effect, that value masked with the two actions is ACTION_NONE, and rejecting is the honest answer.

I considered looking at the string itself during the drag, so that arbitrary text would be refused as early as a drag with no text. DropTargetDragEvent can hand out a Transferable, but for a drag from another program the data is generally not readable until the drop has been accepted, and asking sooner can raise InvalidDnDOperationException. That would make the feedback depend on where the drag began. Flavors are always available, so I judge by flavor during the drag and leave the wording of the string to drop.

That leaves unrecognised text to be settled when it lands. Since metadata is set only for the two known names, completing the drop with metadata != null says exactly whether the string was understood. I prefer that to testing the names again before the work starts, because a second list of names would have to be kept in step with the branches that build the objects. The scratch store is still disposed of before the drop completes, as it is now.

A wizard the user backs out of is a different case and I leave it alone. There the string was recognised and metadata is not null, so the drop still completes as successful even though configure did not return true and nothing is committed. The flavor test inside drop also stays, because a drop could still arrive from a source that disregards the rejection.

Some values make the difference concrete. A drag offering only javaFileListFlavor with ACTION_COPY gets no answer from dragOver today; with the new check the flavor test is false and rejectDrag is called. A drag offering stringFlavor with ACTION_COPY, which is 1, passes both tests and gets acceptDrag(1). If that string turns out to be "task", the drop ends in dropComplete(true) today and in dropComplete(false) afterwards, while "node" gives true in both.

ProcessView creates the adapter with the empty constructor and then calls attachView(this); neither changes, so it needs no attention. The drag callbacks touch no field of the adapter, so they need no lock. Tests should pin down that each of the three callbacks accepts a string drag with its own action and rejects one without the string flavor, that a drag with no copy or move in effect is rejected, and that an unknown string ends as a failed drop. The cursor itself is drawn by the platform, so that part still deserves a look by hand.

@@ -5,7 +5,9 @@
  * from the view's repository. It then calls configure, which shows a wizard assembled from a
  * property view class loaded by reflection. Only when configure returns true does drop commit the
  * store, re-read the committed objects from the main repository and add a ProcessVisualNode to the
- * ProcessDocument. drop and the field write in attachView both lock this adapter.
+ * ProcessDocument. Drags that offer no string, or neither a copy nor a move, are refused while
+ * they are still over the view, and a dropped string that is neither "node" nor "message" is
+ * reported as a failed drop. drop and the field write in attachView both lock this adapter.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -144,7 +146,8 @@
    */
   public void dragEnter(DropTargetDragEvent dtde)
   {
-
+    // Gives the user an answer as soon as the drag reaches the view.
+    updateDragStatus(dtde);
   }
 
   /**
@@ -164,7 +167,8 @@
    */
   public void dragOver(DropTargetDragEvent dtde)
   {
-
+    // The status belongs to the current event, so it is given again on every move.
+    updateDragStatus(dtde);
   }
 
   /**
@@ -174,7 +178,42 @@
    */
   public void dropActionChanged(DropTargetDragEvent dtde)
   {
-
+    // A modifier key can switch between a usable action and one the diagram does not take.
+    updateDragStatus(dtde);
+  }
+
+  /**
+   * Accepts or rejects the drag that is currently over the view, so that the platform can show the
+   * matching cursor before the user lets go. A usable drag is accepted with the action the user
+   * asks for, which keeps the copy and move cursors apart.
+   * 
+   * @param dtde - the drag event.
+   */
+  private void updateDragStatus(DropTargetDragEvent dtde)
+  {
+    if (isDragSupported(dtde))
+    {
+      dtde.acceptDrag(dtde.getDropAction());
+    }
+    else
+    {
+      dtde.rejectDrag();
+    }
+  }
+
+  /**
+   * Tests whether a drag could be dropped on the diagram: it must offer a string, and the action in
+   * effect must be a copy or a move.
+   * 
+   * @param dtde - the drag event.
+   * @return true if the drag can be accepted.
+   */
+  private boolean isDragSupported(DropTargetDragEvent dtde)
+  {
+    // Only the flavor is examined here. The string itself may not be readable until the drop has
+    // been accepted, so drop decides whether it names something the diagram can create.
+    int action = dtde.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE);
+    return action != DnDConstants.ACTION_NONE && dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
   }
 
   /**
@@ -199,7 +238,7 @@
         if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
         {
           // Only "node" and "message" create objects; any other string leaves metadata null, so
-          // nothing is added but the drop still completes as successful.
+          // nothing is added and the drop completes as failed.
           String nodeType = (String) transferable.getTransferData(DataFlavor.stringFlavor);
 
           ProcessDocument document = _view.getDocument();
@@ -325,7 +364,9 @@
           // anything was committed.
           objectStore.dispose();
           
-          dtde.dropComplete(true);
+          // An unrecognised string built no object, so the source must not take the drop for a
+          // success. A cancelled wizard still counts as a handled drop.
+          dtde.dropComplete(metadata != null);
         }
         else
         {
